The memory-list parser reads every entry of a "memorys" response into maps and then throws them away. It only tells the caller whether at least one entry was read. The "record_count" field is also checked and then ignored. Any screen that wants to show those memories, or page through them, has to parse the same JSON again by hand.

The parser should hand back the entries it builds, with the same keys and the same rules for errors and partial failures. It should also make the record count available. The existing true/false answer must keep working exactly as it does now.

Today getMemoryList builds an ArrayList of HashMaps, one per element of the "memorys" array. Each map is keyed memoryid, pic, desc, width, height, created_on, photo_on, like_count, user_name, avatar, liked, dest_name and destid. Once the loop is done, the method returns only whether the list is non-empty, and the list goes out of scope. Its javadoc says so openly: the maps stay local to the call.

The one known caller assigns the result to a boolean flag and passes the current destination's name as dest_name. So the only thing anyone gets from a full parse is a yes/no. Anything that actually displays memories must repeat all of this key handling somewhere else. That copy would drift from this one.

The "record_count" field has the same problem. The method calls jo.getInt("record_count") and discards the value. The Chinese comment above it says a missing count is treated as a parse failure. So the count acts as a required field, but nobody can read it. For a paged list, that total is exactly what a caller needs next.

I want the parsing to live in one method that returns the list itself. getMemoryList should become a thin wrapper over that method. The wrapper keeps its name, its parameters and its boolean result, so the caller's line compiles and behaves as before. I will not change getMemoryList to return the list. That would break the caller, and the boolean has a meaning of its own that is worth keeping.

The new list-returning method keeps the body as it stands. It has the same local variables and the same check that "error" reads exactly "false". It reads "memorys" as text and parses it again as a JSONArray. It still makes the getInt("record_count") call, so a missing count still yields an empty list. It keeps the same empty catch. At the end it returns the list instead of testing its size. The wrapper does the size test with the same if/else shape as before.

I also want to pull the per-entry copying out of the loop. A private helper will take the entry object and dest_name, and return the finished map or throw JSONException. It parses "user" first, as the loop does now, then puts the keys in the same order, and returns the map. The loop body shrinks to a single add of the helper's result.

Because the helper throws before it returns, a bad entry still adds nothing to the list. The exception still leaves the loop through the outer catch. So the partial-failure rule in the existing comment holds unchanged: maps added before the failing entry stay, and nothing after it is read.

For the count, I prefer a small separate public method over packing the list and count into a new holder type. The list method's return value then stays a plain ArrayList of maps, which adapters can take directly. The count method parses the response, requires "error" to be "false" as the list method does, and returns getInt("record_count"). On an error response, a missing count or a value that is not a number, it returns -1. -1 can never be a real count, so a caller can tell "no answer" apart from an honest zero.

Parsing the text twice when a caller wants both is a small cost against a simple signature. Both methods swallow JSONException in the same way, which matches the rest of this class.

Edge cases stay as they are, because the parsing lines themselves do not change. The list method casts opt(i) straight to JSONObject, as before. An element that is not an object still fails with a ClassCastException, which the JSONException catch does not handle. I am not widening that behaviour, since the task is about exposing results, not changing failure handling.

A "user" value that is not an object still raises JSONException when it is parsed again, now inside the helper. An "error" value of "true", or any text other than "false", gives an empty list and a count of -1.

Take a response with "error" "false", a "record_count" of 2, and two entries in "memorys". Entry 0 is complete and entry 1 lacks "pic". Today getMemoryList returns true and the single map is lost. With the change, getMemoryList still returns true. The list method returns one map, whose "memoryid" is entry 0's, whose "dest_name" is whatever the caller passed, and whose "destid" comes from the entry. The count method returns 2.

Now take a response whose "error" is "true". Today the result is false. With the change, the wrapper gives false, the list method gives an empty list, and the count method gives -1.

Several comments need mending. The class header says getMemoryList reports only whether any entry was read. It also speaks of "the three *Contents methods", which would now wrongly include the new list method, so it should say the scenic and route ones. The javadoc on getMemoryList should point to where the maps go. The "error" comment says the method returns false, which is now true only of the wrapper. The "user" and partial-failure comments need rewording to match the helper and the returned list.

The scenic and road methods are outside this purpose and stay untouched. No new imports are needed, since ArrayList, HashMap and the org.json classes are already imported. A test should pin down four things. The wrapper's boolean must match the old one for an error response, an empty array, a failing first entry and a failing second entry. The list must keep array order and the exact key set. A missing "record_count" must give both an empty list and -1. A numeric count must come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Parses server JSON into plain values for destination, scenic-spot and route data. getMemoryList
- * walks a "memorys" array and copies each entry and its nested "user" into a string map, and
- * reports only whether any entry was read. The three *Contents methods each read one nested object
- * ("dest" or "road") and pass its fields in a fixed order to a bean constructor, returning null on
+ * Parses server JSON into plain values for destination, scenic-spot and route data.
+ * getMemoryListContents walks a "memorys" array and copies each entry and its nested "user" into a
+ * string map, getMemoryList reports only whether any entry was read, and getMemoryRecordCount
+ * returns the response's "record_count". The scenic and route *Contents methods each read one
+ * nested object ("dest" or "road") and pass its fields in a fixed order to a bean constructor,
+ * returning null on
  * any JSONException. ScenicMainContents also parses the whole response with JSONUtils.set_main and
  * stores the resulting destination in SetContent as shared state.
  */
@@ -23,20 +25,36 @@
 
 	/**
 	 * Returns true when at least one memory entry was copied into a map, and false when the
-	 * response reports an error, holds no entries, or fails before the first entry is read; the
-	 * maps themselves stay local to this call.
+	 * response reports an error, holds no entries, or fails before the first entry is read. It
+	 * parses through getMemoryListContents, which hands the maps themselves to the caller.
 	 */
 	public static boolean getMemoryList(String results,String dest_name) {
+		if (getMemoryListContents(results, dest_name).size() > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the memory entries of the response as maps, one per entry and in array order, with
+	 * the keys memoryid, pic, desc, width, height, created_on, photo_on, like_count, user_name,
+	 * avatar, liked, dest_name and destid. The list is empty when the response reports an error,
+	 * holds no entries, or fails before the first entry is read, and is never null.
+	 */
+	public static ArrayList<HashMap<String, Object>> getMemoryListContents(String results,
+			String dest_name) {
 		JSONObject jo;
 		String result;
 		ArrayList<HashMap<String, Object>> list_more_memorys = new ArrayList<HashMap<String, Object>>();
 		try {
 			jo = new JSONObject(results);
 			// "error" must read exactly "false"; any other value skips parsing and the method
-			// returns false because the list stays empty.
+			// returns the empty list, so getMemoryList reports false.
 			if (jo.getString("error").equals("false")) {
 				result = jo.getString("memorys").toString();
 				// 缺少记录数时按解析失败处理
+				// The value itself is read by getMemoryRecordCount.
 				jo.getInt("record_count");
 				// "memorys" is first taken as text and then parsed again, so it must be a JSON
 				// array; each element must be an object, since opt(i) is cast directly to
@@ -44,38 +62,60 @@
 				JSONArray json_array = new JSONArray(result);
 				for (int i = 0; i < json_array.length(); i++) {
 					JSONObject obj = (JSONObject) json_array.opt(i);
-					// "user" is likewise read as text and parsed again, so a user value that is
-					// not an object raises JSONException and stops the loop at this entry.
-					JSONObject obj_user = new JSONObject(obj.getString("user"));
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("memoryid", obj.getString("memoryid"));
-					map.put("pic", obj.getString("pic"));
-					map.put("desc", obj.getString("desc"));
-					map.put("width", obj.getString("width"));
-					map.put("height", obj.getString("height"));
-					map.put("created_on", obj.getString("created_on"));
-					map.put("photo_on", obj.getString("photo_on"));
-					map.put("like_count", obj.getString("like_count"));
-					map.put("user_name",obj_user.getString("name"));
-					map.put("avatar", obj_user.getString("avatar"));
-					map.put("liked", obj.getString("liked"));
-					// dest_name comes from the caller and is the same for every entry, while
-					// destid is read from each entry.
-					map.put("dest_name", dest_name);
-					map.put("destid", obj.getString("destid"));
-					list_more_memorys.add(map);
+					// A missing key in this entry or its "user" throws from getMemoryMap before
+					// anything is added, and stops the loop at this entry.
+					list_more_memorys.add(getMemoryMap(obj, dest_name));
 				}
 			}
 		} catch (JSONException e) {
 		}
 		// A failure partway through keeps the maps already added. For example, if entry 0 is
-		// complete and entry 1 lacks "pic", the catch ends the loop with one map in the list and
-		// the method returns true.
-		if (list_more_memorys.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// complete and entry 1 lacks "pic", the catch ends the loop with one map in the list, and
+		// getMemoryList reports true for the same response.
+		return list_more_memorys;
+	}
+
+	/**
+	 * Copies one memory entry and its nested "user" into a string map. Throws JSONException when
+	 * any key is missing, so the caller adds no map for that entry.
+	 */
+	private static HashMap<String, Object> getMemoryMap(JSONObject obj, String dest_name)
+			throws JSONException {
+		// "user" is read as text and parsed again, so a user value that is not an object raises
+		// JSONException and stops the caller's loop at this entry.
+		JSONObject obj_user = new JSONObject(obj.getString("user"));
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("memoryid", obj.getString("memoryid"));
+		map.put("pic", obj.getString("pic"));
+		map.put("desc", obj.getString("desc"));
+		map.put("width", obj.getString("width"));
+		map.put("height", obj.getString("height"));
+		map.put("created_on", obj.getString("created_on"));
+		map.put("photo_on", obj.getString("photo_on"));
+		map.put("like_count", obj.getString("like_count"));
+		map.put("user_name",obj_user.getString("name"));
+		map.put("avatar", obj_user.getString("avatar"));
+		map.put("liked", obj.getString("liked"));
+		// dest_name comes from the caller and is the same for every entry, while
+		// destid is read from each entry.
+		map.put("dest_name", dest_name);
+		map.put("destid", obj.getString("destid"));
+		return map;
+	}
+
+	/**
+	 * Returns the "record_count" of a memory response, or -1 when "error" does not read exactly
+	 * "false" or the count is missing or not a number.
+	 */
+	public static int getMemoryRecordCount(String results) {
+		try {
+			JSONObject jo = new JSONObject(results);
+			if (jo.getString("error").equals("false")) {
+				return jo.getInt("record_count");
+			}
+		} catch (JSONException e) {
+		}
+		return -1;
 	}
 
 
